On the weekly subject screen, ordinary links inside the page open in the same web view, but the system Back key ignores that and closes the whole screen. A reader who follows one link loses the subject. The title bar also keeps the subject's name above a page that is something else. Back should return to the previous page and close the screen only from the first one. The title bar should name a linked page by its own title and show the subject's title again on return. The left button must still close the screen at once.

The client attached to the web view treats links in two ways. One kind leaves for another screen and calls finish(). Every other link goes to mWebView.loadUrl(url), so the new page replaces the subject inside the same view. That second branch is where the need comes from: it lets a reader move through several pages, yet nothing around it deals with the way back.

As far as this class goes, Back keeps the stock Activity behaviour, which is to finish the screen. The base class could override it, and that still has to be checked, but calling super in the last case keeps whatever it does. So a reader three links deep leaves the subject altogether with one press. The web view already holds the history needed to do better, and nobody asks it.

The title bar has the same blind spot. showSubjectDetail sets the server's title when mTitle is null, and onPageFinished only dismisses the loading dialog. Neither reacts to a later page. Making Back useful without touching the title would leave the reader stepping through pages that all carry one name, so I treat the two as a single piece of work: the screen should know which page it is on.

For Back I override onBackPressed and ask canGoBack(). If it is true, goBack() runs and the screen stays; if not, super.onBackPressed() closes it as before. I considered keeping my own stack of addresses, filled where links are loaded. That would duplicate the web view's history, and it would miss moves the page makes by itself through script, so the built-in history is the better source.

The left button calls finish() in onClick, and I leave it that way. Sending it through the same stepping logic would be consistent, but then a reader many pages deep would have no quick exit. It also matters as a way out if a page redirects by script as soon as it is shown: going back to such a page could bounce forward again, and the left button still closes the screen.

For the title I read copyBackForwardList() when a page finishes. The current entry gives an address and a title that belong together. The alternative is to use the url argument of onPageFinished with view.getTitle(), but if a callback arrives late for a page already being replaced, the two could describe different pages. A WebChromeClient with onReceivedTitle is another option; I avoid it because installing one can change how script dialogs behave, and because I am not sure the callback fires on every step back.

The subject page is the first entry of the history, since showSubjectDetail is what loads the first address. A page counts as linked when its address differs from that first one. I compare addresses without the part after the hash sign, because a jump to an anchor inside the subject adds a history entry but is still the subject. If the current entry is missing, or a linked page has no title, the bar falls back to the subject's title, which is what it would show today.

Take a subject titled "Autumn picks" whose first address ends in /preview?id=7&user_id=42, with a link ending in /designer?id=3 and titled "Meet the maker". Under the present lines the linked page loads, the bar still says "Autumn picks", and Back closes the screen. Under the new lines the bar changes to "Meet the maker" once the page finishes. Back then returns to the first entry, the bar reads "Autumn picks" again, and a second Back closes the screen.

Now take an anchor on the same subject, ending in /preview?id=7&user_id=42#goods. The two addresses are equal once the fragment is dropped, so the bar stays at "Autumn picks", as it does now. What differs is Back: the anchor is probably its own history entry, so the first press returns to the earlier position and the next one closes the screen. That matches what a browser does, and I am content with it.

The rule for the subject's title now has two users, so it gets one home in getSubjectTitle: a title from the intent wins, otherwise the stored subject supplies it, and before the subject arrives the result is null. For showSubjectDetail to use it, mSubjectDetail has to be assigned before the title is set, so I move that assignment to the top. With a non-null mTitle the method now sets the bar to mTitle where it previously skipped the call, which should show the same text as before. The address and the loadUrl call stay the same.

The share and buy buttons keep working on the stored subject, even while a linked page is on screen. I thought about hiding them there, but a wrong guess about which page is the subject would then take away the means to buy, whereas a wrong title is a small blemish. Two list adapters open this screen with an Intent that names the class, and that needs nothing new from them. One limit I accept: if Back is pressed on the subject before a tapped link has entered the history, canGoBack() is probably still false and the screen closes as it does today.

A test on a device or emulator should pin down the sequence: open a subject, follow two links, press Back twice and see each earlier page with its own title, then press Back once more and see the screen close. It should run with and without a title in the intent, since both must restore the right name. It should also cover an anchor, a linked page with an empty title, and the left button from a linked page, which must finish the screen in one tap. A subject address that redirects is worth trying too, to confirm that the first history entry is the page the reader actually sees.

@@ -4,7 +4,9 @@
  * showLoading opens a loading dialog, and onPageFinished dismisses it once the page is done.
  * showSubjectDetail loads the subject's preview URL, with the user id added, and stores the
  * subject. The share and buy buttons read that stored subject. Links inside the page that carry
- * "subject_id" open a new instance of this activity.
+ * "subject_id" open a new instance of this activity. Other links load in the same WebView: the
+ * title bar then shows the title of the linked page, and Back returns to the page before it. The
+ * left button always closes the screen.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +121,7 @@
                     startActivity(i);
                     finish();
                 } else {
+                    // Stays in this WebView, so onBackPressed can return from it.
                     mWebView.loadUrl(url);
                 }
 
@@ -134,11 +139,50 @@
                 // The dialog was created in showLoading; this is where it is closed, since
                 // hideLoading is empty.
                 if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                // Runs for linked pages and for steps back alike.
+                updateTitle();
             }
         });
 
 
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Names the page on screen in the title bar: the subject's title on the subject page, the
+     * page's own title on a page reached through a link.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // A linked page without a title leaves the subject's title in place.
+        if (current != null && isLinkedPage(history.getItemAtIndex(0), current)
+                && !TextUtils.isEmpty(current.getTitle())) {
+            titleView.setText(current.getTitle());
+        } else {
+            titleView.setText(getSubjectTitle());
+        }
+    }
+
+    /**
+     * The first history entry is the subject page. An anchor inside it is still the subject.
+     */
+    private boolean isLinkedPage(WebHistoryItem first, WebHistoryItem current) {
+        return !withoutFragment(first.getUrl()).equals(withoutFragment(current.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * A title passed in the intent wins; the server title is used only when no TITLE extra was
+     * given. Null when there is no extra and the subject has not loaded yet.
+     */
+    private String getSubjectTitle() {
+        if (mTitle != null) return mTitle;
+        return mSubjectDetail == null ? null : mSubjectDetail.getTitle();
     }
 
     @Override
@@ -175,17 +219,12 @@
 
     @Override
     public void showSubjectDetail(SubjectDetail s) {
-        // A title passed in the intent wins; the server title shows only when no TITLE extra was
-        // given.
-        if (mTitle == null)
-            titleView.setText(s.getTitle());
+        // Kept for the title and for the share and buy buttons.
+        mSubjectDetail = s;
+        titleView.setText(getSubjectTitle());
         url = s.getPreviewUrl();
 
         mWebView.loadUrl(addUserId(url));
-
-
-        // Kept for the share and buy buttons.
-        mSubjectDetail = s;
     }
 
     public String addUserId(String url) {
@@ -212,6 +251,19 @@
         // A null failure shows nothing.
         if (failInfo != null)
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
